Deleting from the basket list is harder to follow than it needs to be. The empty-selection "delete everything" case is handled at the very end, after a full listener for the selected-items case has already been built. Resetting the pending removal is written out by hand as the same pair of clears in four places. Filling it with rewards and promotions wraps each add in a size check that does nothing. I want the deletion flow to read as two clear outcomes, with one shared way of dropping the selection. Nothing a user sees should change.

Pending deletions live in two fields. `basketableToRemove` holds the rows chosen for removal. `basketableFromResponseToRemove` holds the response-side entries keyed by the in-memory item id. Whenever a delete finishes, or a swipe or delete-all is abandoned, both are emptied with back-to-back `clear()` calls. That pair appears in four places: at the top of `refreshList` in the selected-items listener, in that listener's `onCancelRemoving` when `swipeRemove` is set, in the delete-all listener's `onCancelRemoving`, and at the start of `onSwipeDeleteButtonClick`. Each copy is another chance to clear one field and forget the other. I will fold the pair into a single private helper that clears both and call it from all four spots.

`onShowEditMode` and `onHideEditMode` also clear, but each clears only one of the two collections. That is deliberate: entering edit mode drops the response entries, and leaving it drops the checkbox picks. Those two stay as they are, because the helper would widen what they reset.

The four-argument `deleteMultiBasketable` is shaped awkwardly. It first builds `deleteItemsListener`, a long anonymous class with the wind-down logic for an emptied basket. Only afterwards does it check `basketableToRemove.size() == 0`. In that case the freshly built listener is never used. A second listener is built instead and handed to `BasketHelper.deleteAllItems`. A reader has to reach the bottom of the method to learn that an empty selection never touches the first listener.

I will move the empty-selection check to the top and end that branch with a `return`. The selected-items listener and the `removeSeletedBasketables` call then follow without an `else`. I considered the mirror image instead, pushing the big listener down into the `else` branch. That would reindent about forty lines for no gain. The early return keeps the large listener where it is and only relocates the short delete-all block.

Behaviour has to match exactly. Building an anonymous listener has no side effects, so skipping it in the delete-all case changes nothing observable. The delete-all listener still calls `basketPresenter.refreshBasket()` on success. On cancel it still clears both collections; it now does so through the helper. `basketableToRemove` is necessarily empty on that path, but `basketableFromResponseToRemove` need not be, for example after `onHideEditMode` cleared only the checkbox picks. So clearing both keeps today's result. The non-empty path still passes `new ArrayList<>(basketableToRemove)` and `new HashMap<>(basketableFromResponseToRemove)` with the same flags, so the javadoc about copies stays true.

The third spot is `clearBasketAfterRemoveLastProduct`. Rewards and promotions are added to the selection, each behind an `if (... size() > 0)` guard. `addAll` with an empty collection is already a no-op, so the guards protect nothing. The promotion guard also makes `BasketHelper.getPromotionListItems()` run twice, once to measure and once to add. Two plain `addAll` calls say the same thing, and the promotion list is fetched once. The decision that follows is untouched: if the selection is non-empty, call `deleteMultiBasketable(false, false, true)`, otherwise call `refreshBasketableList`. The comment "Rewards and promotions are removed together with the last product" remains accurate.

Take the emptied-basket case with no rewards and two promotion rows. Today the rewards guard is false and nothing is added. The promotions guard calls `getPromotionListItems()`, sees 2, and calls it again to add the two rows. The selection then holds 2 entries and the recursive delete runs. With the new lines, `addAll` of the empty rewards adds nothing, and one call adds the two promotion rows. The selection holds the same 2 entries and the same recursive delete runs. With no rewards and no promotions, both versions leave the selection empty, because `refreshList` cleared it just before. Both versions then go to `refreshBasketableList(forceCheckBasket, docheckbasket)`.

Now a swipe delete on a resolvable basket item after a check-basket call. The helper empties both collections. The item goes into `basketableToRemove`, and the response row goes into `basketableFromResponseToRemove` under the item id. Outside edit mode, `deleteMultiBasketable(true, false, false, true)` runs. The selection is non-empty, so the early-return branch is skipped and `removeSeletedBasketables` gets one-element copies, exactly as before. If the swipe is cancelled, `swipeRemove` is true and the helper empties both collections. A cancelled checkbox selection still survives, because its call passes `swipeRemove` false.

The order of the collections matters in one spot. On the success path, `refreshList` clears first and only then may `clearBasketAfterRemoveLastProduct` refill the selection with rewards and promotions. The helper call sits at the same point the two clears did, so that refill still starts from an empty selection.

A test should pin both branches of `deleteMultiBasketable`. With an empty selection, `deleteAllItems` must be called and `removeSeletedBasketables` must not. Cancelling there must leave both collections empty even when the response map held an entry beforehand. With a one-row swipe selection, cancelling must empty both, and a cancelled checkbox selection must keep its rows. For the last-product path, a test should check that rewards and promotions end up in the recursive delete. It should also check that an empty rewards list with an empty promotions list falls through to the refresh. Nothing outside this class calls these private members, and the presenter constructor stays the same.

@@ -166,11 +166,28 @@
      */
     private void deleteMultiBasketable(boolean docheckBasketafter, boolean isNotBasketItem, boolean isAllBasketables, boolean swipeRemove){
 
+        // With nothing selected the whole basket is deleted; a cancel drops any leftover selection.
+        if(basketableToRemove.size() == 0){
+            BasketHelper.DeleteListener deleteAllListener = new BasketHelper.DeleteListener() {
+                @Override
+                public void refreshList(boolean forceCheckBasket) {
+                    basketPresenter.refreshBasket();
+                }
+
+                @Override
+                public void onCancelRemoving() {
+                    clearRemovalSelection();
+                }
+            };
+
+            BasketHelper.deleteAllItems(baseActivity, deleteAllListener, true);
+            return;
+        }
+
         BasketHelper.DeleteListener deleteItemsListener = new BasketHelper.DeleteListener() {
             @Override
             public void refreshList(boolean forceCheckBasket) {
-                basketableToRemove.clear();
-                basketableFromResponseToRemove.clear();
+                clearRemovalSelection();
 
                 // A deletion made in edit mode counts as an edit, which also clears the stored
                 // basket response.
@@ -204,45 +221,28 @@
                 // Only a swipe delete drops its one-row selection on cancel; a cancelled checkbox
                 // selection stays for another try.
                 if (swipeRemove) {
-                    basketableToRemove.clear();
-                    basketableFromResponseToRemove.clear();
+                    clearRemovalSelection();
                 }
             }
         };
 
-
-        if(basketableToRemove.size() == 0){
-
-            BasketHelper.DeleteListener deleteAllListener = new BasketHelper.DeleteListener() {
-                @Override
-                public void refreshList(boolean forceCheckBasket) {
-                    basketPresenter.refreshBasket();
-                }
-
-                @Override
-                public void onCancelRemoving() {
-                    basketableToRemove.clear();
-                    basketableFromResponseToRemove.clear();
-                }
-            };
-
-            BasketHelper.deleteAllItems(baseActivity, deleteAllListener, true);
-
-        }else{
-            BasketHelper.removeSeletedBasketables(deleteItemsListener, baseActivity, new ArrayList<>(basketableToRemove), new HashMap<>(basketableFromResponseToRemove), isAllBasketables, isNotBasketItem);
-        }
+        BasketHelper.removeSeletedBasketables(deleteItemsListener, baseActivity, new ArrayList<>(basketableToRemove), new HashMap<>(basketableFromResponseToRemove), isAllBasketables, isNotBasketItem);
+    }
+
+    /**
+     * Drops every pending removal: the selected rows and their response-side entries together.
+     */
+    private void clearRemovalSelection() {
+        basketableToRemove.clear();
+        basketableFromResponseToRemove.clear();
     }
 
     private void clearBasketAfterRemoveLastProduct(boolean forceCheckBasket, boolean docheckbasket){
         TipHelper.resetTip();
 
         // Rewards and promotions are removed together with the last product.
-        if(Accessor.getCurrent().getCurrentBasket().getRewards().size() > 0){
-            basketableToRemove.addAll(Accessor.getCurrent().getCurrentBasket().getRewards());
-        }
-        if(BasketHelper.getPromotionListItems().size() > 0){
-            basketableToRemove.addAll(BasketHelper.getPromotionListItems());
-        }
+        basketableToRemove.addAll(Accessor.getCurrent().getCurrentBasket().getRewards());
+        basketableToRemove.addAll(BasketHelper.getPromotionListItems());
         BasketHelper.onClearBasketResponse();
 
         // docheckBasketafter false means the follow-up refresh calls refreshBasket, not a
@@ -270,8 +270,7 @@
         @Override
         public void onSwipeDeleteButtonClick(View view, int position, final Basketable item) {
            // A swipe delete replaces any pending selection with just this row.
-           basketableToRemove.clear();
-           basketableFromResponseToRemove.clear();
+           clearRemovalSelection();
 
             boolean isNotBasketItem = false;
            if (item instanceof BasketItem) {
